The education screen is hard to diagnose from logcat. Each request logs its URL but not the paging state that produced it, and the response body is logged under the same ":::url:::" label. Ordinary events are logged at error level. Several failures leave no useful trace at all: unparseable dates, malformed JSON, a response dropped because the fragment was detached, and a request that returns neither a body nor an error.

Every request and response should be traceable to the week it was for. Expected events should log at proper levels, and these silent paths should say what happened. Screen behaviour must not change.

When I follow one swipe through logcat today, I cannot tell which request produced which screen. callAppEducationApi logs ":::url:::" plus the URL. Once a response arrives, it logs the whole body under the very same ":::url:::" label. The paging state behind the request is never written anywhere: the counter, the swipeDirection and whether calendar mode is active. Yet the arg in the URL and the later label arithmetic both depend on that state.

The callback also loses context. It starts with `if (!isAdded()) return;`. If the user leaves the screen while a request is in flight, the response vanishes without a word. When result is null and e is null as well, nothing happens and nothing is logged. The comment there even says such a case "is ignored". A JSONException ends in e1.printStackTrace(). That prints the exception but says nothing about which request's body failed, or that the old list stays on screen. A request failure also uses e.printStackTrace() before the toast.

The date handling is just as quiet. Both ParseException catches only print the stack trace. One covers the first item's date parsed as "EEEE, dd MMMM yyyy". The other covers CalendarAdapter.dateNew parsed as "yyyyMMdd". In either case the Calendar keeps the current time, so timestamp becomes "now". Every later empty-week label is then computed from the wrong base, and nothing ties the odd label back to this failure. Meanwhile the "Week of" log and the "current day is -2" note are written with Log.e, even though neither is an error. A blank date on a single item is worth a warning, but only with the item index and name, which the current message lacks.

To give the response handler a stable handle on its request, I make url final and refer to it inside the callback. This is better than logging the live arg field there. A second swipe can rewrite arg, counter and swipeDirection before the first response lands, so by then the field can name the wrong week. The local is captured at request time, so every log line in the callback names the window that was actually asked for. I also extend the request log to show counter, swipeDirection and the PREF_IS_CALENDER preference. I read that preference through CommonUtils.getPreferencesBoolean, exactly as onCreateView does, so the request line says which paging mode built the arg.

In the success path, the body moves to Log.d under a ":::response:::" label. An info line before it gives the body length and the URL. That lets info-level output stay readable while debug output still has the full JSON. The blank-date case becomes a Log.w naming the item index i and model.name. The label assignment, `model.isShowHeader = "0"`, stays exactly as it is.

For a non-empty week, the "Week of" line drops to Log.i and now includes arrayList.size(). The ParseException catch becomes a Log.w that quotes the failing date and passes the exception. I add a Log.d with the resulting timestamp, since that value seeds all later empty-week labels. In the empty-week branch, the dateNew parse failure gets the same treatment. A Log.d records that the timestamp was seeded from the calendar date.

The ±604800 step is the most confusing part to debug, so I capture the timestamp before the swipe adjustment in a local. Then one Log.i reports four things: that the URL returned no items, which swipeDirection was applied, the old and new timestamps, and the resulting label. This reads the swipeDirection field at response time, the same value the existing arithmetic uses, so the log matches what the label really did.

For the failure paths, the JSONException catch becomes a Log.e that names the URL and says the previous list and label are kept; that is what the code then does. The `e != null` branch logs with Log.e and the exception, and the toast call stays where it is. The null-without-error case gets a new else branch that only logs a warning. The toast condition is unchanged, so users see exactly what they see now. I update the comment there, which currently says such a result "is ignored", to say it is only logged. The isAdded guard becomes a block that logs the dropped URL before returning. The progress dialog is still dismissed first, as the comment above promises.

Here is a concrete example. A left swipe in relative mode with counter 1 sends arg "?args[0]=Monday+1week--Monday+2week" and sets counter to 2. Say the server answers "[]" and timestamp was 1400457600. Today the log shows the URL, then "[]" under ":::url:::". After that comes an error-level line reading "Week of <  Week of …  >" with the label doubled. With the change, the request line adds "counter=2 swipeDirection="left" calendarMode=false". The response line gives "2 chars" for that URL. Then an info line says no items came back for that URL, that "left" moved the timestamp from 1400457600 to 1401062400, and what the label became.

A second example is a request that comes back with a null result and a null exception. Today nothing at all is logged. With the change, a warning names the URL.

I leave getDateByGivenGate alone. It is called directly from the unit tests by method reference for both this fragment and the clinical one, and its return values must not move. Its existing logging already runs under those tests. I also leave the swipe handlers untouched, because the extended request line already records the counter and direction they set. All the new calls are android.util.Log calls, and Log is already imported, as are the CommonUtils and AppConstants members used. No import is needed.

Nothing visible changes. The list contents, header flags, label text, timestamps, toasts and dialogs stay as they are, and so does the order of operations. A test could feed a JSON array with a blank date and check that isShowHeader is still "0" for that item and "1" for the first dated item. It could also feed "[]" after a left swipe and check that tv_week still shows the week 604800 seconds ahead.

@@ -264,8 +264,11 @@
 		// A dialog is opened for each request and dismissed first in the callback, whether or not
 		// the fragment is still attached.
 		final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
-		String url = UrlConstants.APP_EDUCATION + arg;
-		Log.i(TAG, ":::url:::" + url);
+		// Kept final so the callback logs the request it belongs to, even if a later swipe has
+		// already changed arg, counter and swipeDirection.
+		final String url = UrlConstants.APP_EDUCATION + arg;
+		Log.i(TAG, ":::url:::" + url + " counter=" + counter + " swipeDirection=\"" + swipeDirection + "\" calendarMode="
+				+ CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER));
 
 		Ion.with(mContext).load(url).setTimeout(UrlConstants.CONNECTION_TIME_OUT).addHeader(UrlConstants.CONTENT_TYPE, UrlConstants.APPLICATION_JSON)
 				.asString().setCallback(new FutureCallback<String>() {
@@ -275,11 +278,15 @@
 						progressDialog.dismiss();
 						// Once detached, getResources and getActivity cannot be used, so the
 						// response is dropped.
-						if (!isAdded()) return;
+						if (!isAdded()) {
+							Log.w(TAG, "Dropping education response for " + url + " because the fragment is no longer attached");
+							return;
+						}
 
 						if (result != null) {
 
-							Log.i(TAG, ":::url:::" + result);
+							Log.i(TAG, ":::response::: " + result.length() + " chars for " + url);
+							Log.d(TAG, ":::response:::" + result);
 							try {
 								// temp holds the day number of the last dated item, and an item
 								// gets isShowHeader 1 when its day differs, so days 12, 12, 13
@@ -325,7 +332,7 @@
 											model.isShowHeader = "0";
 										}
 									}else{
-										Log.e(TAG, "current day is -2");
+										Log.w(TAG, "item " + i + " (" + model.name + ") has a blank date, so it gets no day header");
 										model.isShowHeader = "0";
 									}
 									arrayList.add(model);
@@ -336,15 +343,18 @@
 								if (arrayList.size() > 0) {
 									date = String.valueOf(Html.fromHtml(arrayList.get(0).date));
 									HomeActivity.tv_week.setText("<  " + "Week of " + CommonUtils.weekFirstDay(date) + "  >");
-									Log.e(TAG, "Week of "+HomeActivity.tv_week.getText().toString());
+									Log.i(TAG, arrayList.size() + " items for " + url + ", " + HomeActivity.tv_week.getText().toString());
 									Calendar calendar = Calendar.getInstance();
 									SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
 									try {
 										calendar.setTime(simpleDateFormat.parse(date));
 									} catch (ParseException e1) {
-										e1.printStackTrace();
+										// The timestamp then falls back to the current time, which also
+										// shifts the label of any later empty week.
+										Log.w(TAG, "First item date \"" + date + "\" does not match EEEE, dd MMMM yyyy; using the current time", e1);
 									}
 									timestamp = calendar.getTimeInMillis() / 1000;
+									Log.d(TAG, "Week timestamp from first item: " + timestamp);
 								} else {
 
 									// Arriving from the calendar discards the remembered date, so
@@ -365,10 +375,12 @@
 										try {
 											calendar.setTime(simpleDateFormat.parse(date));
 										} catch (ParseException e1) {
-											e1.printStackTrace();
+											Log.w(TAG, "Calendar date \"" + date + "\" does not match yyyyMMdd; using the current time", e1);
 										}
 										timestamp = calendar.getTimeInMillis() / 1000;
-									}
+										Log.d(TAG, "No remembered date; week timestamp from calendar date: " + timestamp);
+									}
+									long previousTimestamp = timestamp;
 									// 604800 is 7 × 24 × 3600 seconds, so an empty week is
 									// labelled one week back on a right swipe and one week ahead
 									// on a left swipe from the last label.
@@ -379,7 +391,8 @@
 									}
 									date = TimeStampFormatter.getValueFromTS(String.valueOf(timestamp), "EEEE, dd MMMM yyyy");
 									HomeActivity.tv_week.setText("<  " + "Week of " + CommonUtils.weekFirstDay(date) + "  >");
-									Log.e(TAG, "Week of "+HomeActivity.tv_week.getText().toString());
+									Log.i(TAG, "No items for " + url + "; swipeDirection=\"" + swipeDirection + "\" moves the week timestamp from "
+											+ previousTimestamp + " to " + timestamp + ", " + HomeActivity.tv_week.getText().toString());
 								}
 								swipeDirection = "";
 								// A new adapter is built for each response, and the empty view
@@ -416,14 +429,16 @@
 							} catch (JSONException e1) {
 								// Malformed JSON or a missing key stops the whole update, leaving
 								// the previous list and label on screen.
-								e1.printStackTrace();
+								Log.e(TAG, "Could not read education response for " + url + "; keeping the previous list and label", e1);
 							}
 
 						} else if (e != null) {
 							// A toast appears only when the request failed with an exception; a
-							// null result without one is ignored.
-							e.printStackTrace();
+							// null result without one is only logged.
+							Log.e(TAG, "Education request failed for " + url, e);
 							CommonUtils.showToast(getResources().getString(R.string.server_error), mContext);
+						} else {
+							Log.w(TAG, "Education request returned neither a body nor an error for " + url);
 						}
 					}
 				});
